The forum root screen adds its browse list through a transaction posted to the main looper, but the guard around it is thin. If the activity saves its state before the post runs, for example because the user leaves the app at that moment, the commit throws. The surrounding try only covers the posting, so that exception crashes the app. The post is also never cancelled when the view is torn down, and a skipped add is never retried. The browse list should still appear once the screen is back in the foreground, without crashes or a duplicate list.

Right now onActivityCreated wraps a call to new Handler().postDelayed in a try/catch and hands it an anonymous Runnable with a zero delay. When that Runnable runs, it checks isAdded(). If no child tagged "ForumBrowseFragment" exists, it builds a ForumBrowseFragment with the ModuleId argument and commits a replace into R.id.forum_browse_root_frame. The comment claims the isAdded check covers the fragment being removed between posting and running. That is too optimistic.

The first problem is the saved-state window. Because the post runs on a later turn of the looper, the host can pass through onSaveInstanceState in between. The fragment is still added at that point, so isAdded() is true, and commit() throws an IllegalStateException. The second problem is where that exception goes. The try/catch in onActivityCreated only surrounds the postDelayed call, which never throws in practice. The Runnable's body runs later, outside any handler, so the exception reaches the looper and takes the process down. ErrorLogger never sees it.

The third problem is lifetime. The Handler is a throwaway local and the Runnable is anonymous, so nothing can cancel the post once the view is destroyed. The last problem is recovery. Suppose I simply bail out when state is saved. Nothing would ever schedule the add again unless the whole fragment is recreated, because onActivityCreated does not run on a plain stop and start. The user would come back to an empty container.

An example makes this concrete. Take a ForumRootFragment created with ModuleId 42, and say the activity is stopped and its state saved right after onActivityCreated posts. Under the present lines, the Runnable runs, isAdded() is true, findFragmentByTag returns null, and commit throws. The app crashes. Under the new lines, the Runnable sees isStateSaved() and returns without committing. When the user returns, onResume schedules the same Runnable again. This time state is not saved and the view exists, so a ForumBrowseFragment with ModuleId 42 is committed into the frame. In the ordinary case with no interruption, the outcome is the same as today: one ForumBrowseFragment with ModuleId 42, set to retain its instance, added with the open transition.

I want a single Handler and a single Runnable held as fields, so the same instance can be removed and posted again. The Runnable keeps the existing logic: the tag lookup, the arguments bundle with "ModuleId", setRetainInstance(true) and the replace with TRANSIT_FRAGMENT_OPEN. In front of that it checks three things: isAdded(), getView() not being null, and isStateSaved(). Its body gets its own try/catch that calls ErrorLogger.log, so a failure during the transaction is logged the way the rest of this file handles errors instead of crashing. A small private method does the scheduling. It first calls removeCallbacks on the Runnable and then posts it with a zero delay. onActivityCreated calls this method. onResume also calls it, so a run skipped for saved state gets another chance. onDestroyView removes the Runnable, so a pending post does not outlive the view whose container it targets.

Calling removeCallbacks before each post matters because of ordering. On a normal first start, onActivityCreated and onResume happen close together, and both now schedule. Without the removal, two copies of the Runnable could run back to back. commit() only queues the transaction, so the second copy could still find no child by tag and add a second ForumBrowseFragment. With the removal, at most one copy is ever pending. Suppose instead the first copy already ran and committed. Its transaction was queued before onResume posted again, so by the time the second copy runs, the tag lookup probably finds the child and nothing happens. Even so, this ordering is worth checking on a device.

I considered commitAllowingStateLoss. It would silence the exception, but the transaction could then be dropped on restore. setRetainInstance and the tag check would also interact with a half-saved manager in ways that are hard to reason about. Skipping the run and retrying in onResume keeps the ordinary commit and its guarantees. I also considered moving the whole add into onResume and dropping the post from onActivityCreated. That would change when the child first appears relative to the parent's own creation. Keeping both call sites keeps today's timing in the normal path.

The onResume behaviour that callers depend on stays intact. setMenuVisibility(true) and the cast to MainActivity with setActiveFragmentHandler keep their place and their try/catch. The new scheduling call sits just before them and cannot throw through that block. MainActivity creates ForumRootFragment with its no-argument constructor and checks for it with instanceof, and neither is affected. The moduleId field is still read in onCreateView, which runs before onActivityCreated or onResume post anything, so its comment stays accurate. The old comment inside onActivityCreated about isAdded covering removal becomes misleading, so I move that explanation to the Runnable and the scheduling method, where it now describes the wider checks.

A test should pin down several cases. First, with state saved before the looper drains, no exception escapes and no child is added. Second, after the following onResume, exactly one child tagged "ForumBrowseFragment" exists, with ModuleId equal to the parent's argument. Third, on an ordinary start with no interruption, only one child ends up in the child fragment manager even though both callbacks schedule. Fourth, destroying the view before the looper runs leaves nothing pending, and no transaction is attempted afterwards.

@@ -29,37 +29,55 @@
 	 */
 	private long moduleId;
 
+	/**
+	 * Posts the child transaction; kept so a pending post can be cancelled or replaced.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Adds ForumBrowseFragment to the child container unless it is already there. It runs on a
+	 * later turn of the main looper, so it bails out if the fragment was removed, lost its view or
+	 * had its state saved in between; a commit after the state is saved would throw. A skipped run
+	 * is scheduled again from onResume.
+	 */
+	private final Runnable addBrowseFragment = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null || isStateSaved())
+				return;
+			try {
+				// If ForumBrowseFragment isn't already in the container
+				if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+					Fragment f = new ForumBrowseFragment();
+					Bundle args = new Bundle();
+					args.putLong("ModuleId", moduleId);
+					f.setArguments(args);
+					f.setRetainInstance(true);
+
+					getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, f, "ForumBrowseFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		try {
-			// A zero delay still runs the transaction on a later turn of the main looper, after
-			// this callback returns; the isAdded check covers the fragment being removed in
-			// between.
-			new Handler().postDelayed(new Runnable() {
+		scheduleAddBrowseFragment();
+	}
 
-				@Override
-				public void run() {
-					if (!ForumRootFragment.this.isAdded())
-						return;
-					// If ForumBrowseFragment isn't already in the container
-
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						Fragment f = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						f.setArguments(args);
-						f.setRetainInstance(true);
-
-						getChildFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, f, "ForumBrowseFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-					}
-
-				}
-			}, 0);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+	/**
+	 * A zero delay still runs the transaction on a later turn of the main looper, after the
+	 * calling callback returns. A post that has not run yet is dropped first, so at most one is
+	 * pending and two runs cannot both miss the tag before the first commit executes.
+	 */
+	private void scheduleAddBrowseFragment() {
+		handler.removeCallbacks(addBrowseFragment);
+		handler.postDelayed(addBrowseFragment, 0);
 	}
 
 	@Override
@@ -76,8 +94,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending transaction targets this view's container; do not let it outlive the view.
+		handler.removeCallbacks(addBrowseFragment);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries an add that was skipped because the state had been saved; once the child
+		// exists the tag check makes this a no-op.
+		scheduleAddBrowseFragment();
 		try {
             setMenuVisibility(true);
             // A host that is not MainActivity makes this cast throw, which is only logged.
